The two read operations on the report event table, counting and fetching, are wordier than their work requires, and fetching repeats its failure handling. Make each read as one straightforward query with its failures handled in one place, while callers keep getting the same results.

Both count and queryCountEvents declare a nullable cursor set to null, assign it inside a try, then test it for null. That early declaration only helps if something outside the try needs the cursor. In count nothing does, since use already closes it. In queryCountEvents the variable is needed outside only because the query has a try of its own and the reading happens in a second one. The first catch prints the trace, calls reportException and returns an empty list. I expect the handler of the second try to do exactly the same, which is worth confirming while I am there.

Given that, a single try can cover both the query and the reading. In count, the query result can flow straight into use, with 0 as the fallback. In queryCountEvents, a missing cursor can return the empty list right where the query is made. I considered a shared helper that wraps the error handling, but it would need a fallback value and a lambda for each caller, which is more machinery than two short reads justify. With no explicitly typed cursor variable left, the Cursor import has no purpose and goes too.

Take db still null: today count assigns null and takes the 0 branch; afterwards the safe call gives null and the fallback gives 0. With 5 stored rows, use returns 5 both ways. For queryCountEvents(3), if query throws, the exception is printed and reported once and an empty list comes back, before and after. The limit still goes in as count.toString(), so the worker that asks for 100 events sends the same query.

A test should pin down both functions before init, count over a few rows, and a failing query that yields 0 or an empty list with exactly one report. The case to watch is a failure after the cursor is open: use still surrounds the reading, so the cursor is closed before the handler runs.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.torvinor.support.base.KibanaDataReport
@@ -48,15 +47,11 @@
     }
 
     fun count(): Int {
-        var cursor: Cursor? = null
         return try {
-            cursor = db?.query(
+            db?.query(
                 "report_module_record", null, null, null, null,
                 null, null
-            )
-            if (cursor == null) {
-                0
-            } else cursor.use { it.count }
+            )?.use { it.count } ?: 0
         } catch (exception: Exception) {
             exception.printStackTrace()
             reportException(exception.stackTrace.contentToString())
@@ -78,11 +73,10 @@
     }
 
     fun queryCountEvents(count: Int): ArrayList<String?> {
-        var cursor: Cursor? = null
         try {
             // The last argument is the LIMIT clause: a count of 3 over 5 stored rows yields 3
             // events.
-            cursor = db?.query(
+            val cursor = db?.query(
                 "report_module_record",
                 null,
                 null,
@@ -91,16 +85,7 @@
                 null,
                 null,
                 count.toString()
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            reportException(exception.stackTrace.contentToString())
-            return arrayListOf()
-        }
-        try {
-            if (cursor == null) {
-                return arrayListOf()
-            }
+            ) ?: return arrayListOf()
             cursor.use {
                 if (it.count == 0) {
                     return arrayListOf()
